The auto-commit label in the status bar does too much work and can briefly contradict itself. Every object event from the active connection queues its own refresh, and every refresh repaints and repacks the label even when nothing it shows has changed. The text and the icon also come from separate readings of the auto-commit state, so one can say ON while the other says OFF. A burst of events should cost at most one waiting refresh, an unchanged label should be left untouched, and text and icon should always agree. The last change must still reach the label, and each state must look as it does today.

The label follows the active connector from two directions. connectionChanged stores the new connector and calls uiSynchronize.asyncExec with updateItem, and the broker subscriber does the same for each ObjectEvent whose source is that connector. Neither checks whether a refresh is already waiting. An ObjectEvent probably covers far more than a change of auto-commit mode, so most of these refreshes are likely to find nothing new.

Each refresh is also unconditional. Once past the disposed check, updateItem suspends redraw, sets image, enabled flag, text, tooltip, foreground and visibility, packs the label and turns redraw back on. That is reasonable when something has changed and pure waste when it has not. Take 50 events from the active connector arriving while the UI thread is busy: today 50 runnables are queued, and each goes through the full set of setters to arrive at the same picture.

The second weakness is consistency. The text is chosen from connector.getAutoCommitState().isEnabled(), and the image asks the same question again a few lines later. If the mode is switched off from another thread in between, the first answer is true and the second false, so the label reads "AutoCommit ON" beside the AUTOCOMMIT_DISABLED image. A later refresh probably corrects it, but a label about whether work is being committed should not contradict itself even for a moment.

I want the refresh to work in two steps: decide what the label should look like, then touch the widget only if that differs from what it shows. Two facts decide everything painted here: whether auto-commit is on, and whether it is available, meaning logged on and supported. That makes four combinations, and a small private enum, Look, fits them well. Constants compare by identity, so no hand-written comparison is needed. Look.of asks isEnabled once, and both text and image derive from that answer.

It is tempting to fold the two unavailable combinations into one, since the label is invisible in both. I keep them apart because today a hidden label still receives its text and image and is packed to fit them. A parent that measured the label while hidden may depend on that size, and I would rather not find out by changing it. So a logged-off connector whose state reports enabled becomes HIDDEN_ON: the text is "AutoCommit ON", the label is disabled and setVisible receives false, exactly as now.

Skipping unchanged paints still leaves 50 runnables in the queue, so the queueing needs its own answer. An AtomicBoolean records that a refresh is waiting. A request that flips it from false to true schedules the runnable, and any other request returns at once because the waiting refresh will read the connector anyway. In the burst example that gives one runnable instead of 50, and if the look is unchanged, no setter is called at all. A timer that batches events would cut the count further, but it would delay a genuine change for no good reason.

The order inside the runnable matters most. The flag is cleared before updateItem reads the connector. If it were cleared afterwards, an event landing between the read and the clear would be dropped and the label could stay wrong until something else happened. Cleared first, such an event queues a second refresh; the worst case is one redundant look-up, which then finds nothing to paint. It also means that an exception from a connector getter leaves the flag clear, so the next event can try again.

Sharing a refresh also puts more weight on the connector field. connectionChanged may run on a thread other than the UI thread, and when its request is absorbed by a waiting refresh, that refresh has to see the connector just stored. I make the field volatile for this. The store comes before the attempt on the flag, and the runnable clears the flag before reading the field, so a request that finds the flag set is always covered by the read that follows. The subscriber's identity test against the field gains the same visibility.

The remembered look starts as null, so the first refresh always paints, including the one at the end of createGui that queries the empty connector. I record the new look only after pack, as the last step of the painting. The image lookup is the first thing inside the try block, so if it throws, no property has changed and the remembered look still describes the label. Only updateItem uses this field, on the UI thread, so it needs no synchronisation.

Switching between connections needs no special handling. If both are logged on, support auto-commit and have it enabled, the look is ON before and after and the label is left alone, which is right because nothing in it names the connection. If the new one has auto-commit off, the look goes from ON to OFF and the full paint runs. The comparison is on what is displayed, not on which connector supplied it.

There is one cost to accept. Today any event from the active connector reapplies the foreground colour and the packed size, which would incidentally undo restyling or resizing done by something else. After this, such an outside alteration stays until the look next changes. I think that is the proper division of work, since this class should write to the label when its own facts change. Should asyncExec itself ever throw, the flag would stay set; that most likely means the display is gone, when there is nothing left to paint.

A test can use a UISynchronize that collects runnables and a connector whose answers it controls. Several matching events before the queue is drained should leave one runnable, and an event raised while that runnable is reading the connector should leave another. A refresh with unchanged answers should not alter a property the test has deliberately changed on the label. A connector that answers isEnabled with true and then false should still give matching text and image. The four looks should each be checked for text, enabled flag and visibility.

@@ -1,7 +1,9 @@
 /*
  * Keeps a status-bar label in step with the auto-commit state of the active connection. The
  * injected active connector replaces the connector field and queues a refresh. Broker ObjectEvents
- * also queue a refresh, but only when their source is that same connector object. Each refresh
+ * also queue a refresh, but only when their source is that same connector object. Requests made
+ * while a refresh is still waiting share it, and a refresh that finds the label already right
+ * leaves it untouched. Each queued refresh
  * runs on the UI thread through UISynchronize, and the subscription lives from createGui until
  * dispose. Double-clicking the label runs the enable-auto-commit command.
  */
@@ -15,6 +17,8 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.services.e4.CommandRunner;
 import com.raldaro.toad.util.logging.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +36,31 @@
 
 public class AutoCommitTrimItem {
 
+    /**
+     * Everything the label can show. The hidden looks still differ in text and image, because the
+     * label is packed to fit them even while it is out of sight.
+     */
+    private enum Look {
+        ON(true, true), OFF(false, true), HIDDEN_ON(true, false), HIDDEN_OFF(false, false);
+
+        private final boolean autoCommit;
+        private final boolean available;
+
+        Look(final boolean autoCommit, final boolean available) {
+            this.autoCommit = autoCommit;
+            this.available = available;
+        }
+
+        static Look of(final IConnector connector) {
+            // isEnabled is asked only once, so the text and the image cannot disagree.
+            final boolean autoCommit = connector.getAutoCommitState().isEnabled();
+            if (connector.isLoggedOn() && connector.getAutoCommitState().isSupported()) {
+                return autoCommit ? ON : OFF;
+            }
+            return autoCommit ? HIDDEN_ON : HIDDEN_OFF;
+        }
+    }
+
     @Inject
     private CommandRunner commandRunner;
 
@@ -44,16 +73,34 @@
      * The field starts as the empty connector, so the refresh at the end of createGui has an
      * object to query before any connection is injected.
      */
-    private IConnector connector = EmptyConnector.getInstance();
+    private volatile IConnector connector = EmptyConnector.getInstance();
+    /** Set while a refresh is queued that has not yet started to read the connector. */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    /** The look last painted, or null before the first paint. Used on the UI thread only. */
+    private Look shownLook;
 
     @Inject
     @Optional
     public void connectionChanged(@Named("edge.ActiveConnection") final IConnector connector) {
         Logger.getLogger(getClass()).debug("Active connector changed: " + connector);
         this.connector = connector;
+        queueUpdate();
+    }
+
+    private void queueUpdate() {
+        // A refresh that is still waiting will read the current connector, so it serves this
+        // request too.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
         // updateItem touches SWT widgets, so it is deferred to the UI thread rather than run on
-        // the injecting thread.
-        uiSynchronize.asyncExec(this::updateItem);
+        // the requesting thread.
+        uiSynchronize.asyncExec(() -> {
+            // Cleared before the connector is read, so a change that lands during the refresh
+            // queues another one instead of being lost.
+            updatePending.set(false);
+            updateItem();
+        });
     }
 
     @PostConstruct
@@ -72,7 +119,7 @@
         subscriber = new SynchronousDispatcher(event -> {
             ObjectEvent objectEvent = (ObjectEvent) event;
             if (objectEvent.getSource() == connector) {
-                uiSynchronize.asyncExec(this::updateItem);
+                queueUpdate();
             }
         });
         EventBroker eventBroker = EventBroker.getInstance();
@@ -94,15 +141,19 @@
         if (fLabel.isDisposed()) {
             return;
         }
-        final String text = connector.getAutoCommitState().isEnabled() ? "AutoCommit ON" : "AutoCommit OFF";
+        final Look look = Look.of(connector);
+        if (look == shownLook) {
+            return;
+        }
+        final String text = look.autoCommit ? "AutoCommit ON" : "AutoCommit OFF";
         // Example: a logged-off connection whose state reports enabled gets the text "AutoCommit
         // ON", but the label is disabled and, through setVisible below, hidden.
-        final boolean enabled = connector.isLoggedOn() && connector.getAutoCommitState().isSupported();
+        final boolean enabled = look.available;
         // Redraw is suspended so the several property changes paint once. The finally block
         // restores it even if a getter throws.
         fLabel.setRedraw(false);
         try {
-            fLabel.setImage(connector.getAutoCommitState().isEnabled() ? ImageAdapter.AUTOCOMMIT_ENABLED.getImage()
+            fLabel.setImage(look.autoCommit ? ImageAdapter.AUTOCOMMIT_ENABLED.getImage()
                     : ImageAdapter.AUTOCOMMIT_DISABLED.getImage());
             fLabel.setEnabled(enabled);
             fLabel.setText(text);
@@ -111,6 +162,8 @@
                     .getSystemColor(enabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_DARK_GRAY));
             fLabel.setVisible(enabled);
             fLabel.pack();
+            // Recorded last, so a paint that failed is tried again by the next refresh.
+            shownLook = look;
         } finally {
             fLabel.setRedraw(true);
         }
